On the settings tab, one tap on the personalized-recommendation icon switches recommendations off straight away. There is no way to back out, and a stray tap silently changes a privacy-relevant choice. Switching it off should first ask the user to confirm, and cancelling should leave everything as it was. Switching it back on can stay instant. Repeated taps must not stack several prompts. A prompt that is still open when the tab's view goes away must be closed cleanly. The icon, the stored setting and the toast must stay in step as they do today.

Today the qib_user_notice case in viewClick reads RecommendSettings.isEnabled() and flips the state in the same branch. It swaps the mipmap to the opposite icon, writes the opposite value with RecommendSettings.setEnabled, and shows a short toast, either "个性化推荐已关闭" or "个性化推荐已开启". Nothing stands between the tap and the write. Take a user whose setting is true. One tap gives the close icon, stores false and shows the "已关闭" toast, all in the same instant. Turning personalized recommendation off is exactly the choice a user may want to think about, and an accidental tap is easy on a small icon. So the off direction should ask first.

I want the asymmetry to be deliberate. Going from off to on keeps the current behaviour: the icon becomes icon_set_notice_open, true is stored, and the "已开启" toast shows at once. Going from on to off opens a confirmation dialog. Only its positive button performs the same three steps with false. The negative button does nothing, and so does dismissing the dialog by back or by an outside tap. With the new code, a user whose setting is true taps and sees a dialog. "取消" leaves isEnabled() true, the icon stays open and no toast appears. "关闭" stores false, shows the close icon and the "已关闭" toast. A user whose setting is false taps and gets true, the open icon and "已开启" at once, which is the same as now.

The icon selection is currently written out twice, once in initView and once in the click branch, as an if/else over the two mipmaps. Once the disable path runs from inside a dialog callback, keeping that duplication gets worse. So I pull the icon choice into a small private method, updateNoticeIcon, that takes the boolean. initView calls it with RecommendSettings.isEnabled(), and the comment above it still holds. A second method, applyRecommendSetting, stores the value, updates the icon and shows the matching toast. Both the instant enable path and the dialog's confirm button call it, so the three things cannot drift apart. The toast texts stay character for character as they are.

Inside applyRecommendSetting the order changes slightly: the setting is written before the icon is swapped, where the old branch swapped the icon first. Both run synchronously on the main thread in the same call, so nobody can observe the difference. Writing the stored value first reads more naturally now that the icon is derived from the argument.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already builds on the platform's android.* classes, and an anonymous class makes no assumption about the project's Java language level, unlike a lambda. I considered a QMUI dialog, since the topbar comes from that library. But the file only uses QMUITopBarLayout, and I would be guessing at the dialog API's exact shape. The platform builder is certain to exist and fits the rest of the class, which already uses plain Toast. Both new imports, AlertDialog and DialogInterface, go into the import block.

The dialog text stays in the same register as the rest of the tab, hard-coded Chinese strings like the title "我的" and the toasts. The title is "关闭个性化推荐", and a short message says that recommendations will no longer reflect the user's interests and asks whether to continue. The negative button reads "取消" and passes a null listener, so it simply dismisses. The positive button reads "关闭".

Repeated taps are an edge case. Without a guard, tapping the icon twice quickly while the setting is true could stack two dialogs. Confirming both would call applyRecommendSetting(false) twice and show the toast twice. I keep the dialog in a field, disableRecommendDialog. showDisableRecommendDialog returns early when that field is non-null and isShowing(). It also returns when getActivity() is null, because the builder needs a context. Under normal use the fragment is attached whenever a click reaches it, so this check should never change anything the user sees.

Lifecycle is the other edge case. If the fragment's view is torn down while the dialog is open, the window can leak. For example, the user switches tabs in MainActivity, which creates this fragment as one of its tabs, or the activity finishes. So I override onDestroyView: it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). AdFragment probably already does its own teardown there, such as releasing the ButterKnife binding, so calling super is essential. I call it last so the dialog is gone before the base class releases the views the dialog's callback would touch.

The confirm callback calls applyRecommendSetting(false). I considered re-reading isEnabled() inside the callback. But the only way the value can change while the dialog is up is through this same icon, and the showing guard blocks that path. So writing false directly is simple and correct. If the user confirms, the dialog has already closed itself through the button, and the field just keeps a stale reference. That reference is harmless because isShowing() returns false on the next tap.

The click routing is not affected. The @OnClick annotation still lists the same five ids, and viewClick keeps its public signature. The binding class calls viewClick with the clicked view, and every id still reaches the same case it does today. Feedback and about still fall through to startActivity, the privacy and policy rows still return after PrivacyActivity.start, and only the qib_user_notice case changes shape. Its comment is rewritten, because the old one promises that a single branch flips the icon, setting and toast together, which is no longer true for the off direction. The file's header comment says the same thing about each tap flipping everything, so it gets the same correction.

A test should pin down three things. From an enabled state, a tap must show the dialog and leave RecommendSettings.isEnabled() true and the icon open until confirmation. Cancelling must produce no toast and no change to the icon or setting. Confirming must produce false, the close icon and exactly one "已关闭" toast, even after two quick taps. A separate case should cover the disabled state: a tap turns the setting on immediately with no dialog. A lifecycle case should show that destroying the view while the dialog is visible dismisses it without a leaked-window warning.

Nothing stored changes. RecommendSettings still receives only true or false through setEnabled, at the same moments a user commits to a choice. Any code that reads the setting elsewhere sees the same values as before, only with the off transition now happening after a confirmation rather than on the first tap.

@@ -1,12 +1,15 @@
 /*
  * Settings tab that shows a banner, the title, a personalized-recommendation toggle icon and an
  * optional record number, and routes taps on its rows to the feedback, privacy, policy and about
- * screens. The toggle icon is read from RecommendSettings at init. Each tap on it flips the
- * setting, the icon and a toast together. Unlike the other tabs in this package, navigation here
+ * screens. The toggle icon is read from RecommendSettings at init. A tap that turns it on updates
+ * the setting, the icon and a toast together at once; a tap that would turn it off first asks for
+ * confirmation in a dialog and changes nothing if cancelled. Unlike the other tabs in this package, navigation here
  * starts directly in viewClick, with no interstitial ad call.
  */
 package com.ralnetra.box.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    private AlertDialog disableRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -50,11 +55,7 @@
 
         // The icon state is read from RecommendSettings so it matches the stored choice when the
         // view is built.
-        if (RecommendSettings.isEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(RecommendSettings.isEnabled());
 
         // The toggle is shown only for three specific values of the channel string resource and is
         // hidden for every other channel.
@@ -93,16 +94,12 @@
                 intent = new Intent(getActivity(), AboutActivity.class);
                 break;
             case R.id.qib_user_notice:
-                // The icon and the stored setting are switched in the same branch, so they stay in
-                // step with each other and with the toast shown.
+                // Turning recommendations on applies at once; turning them off waits for the user
+                // to confirm in a dialog, and cancelling leaves the icon and setting untouched.
                 if (RecommendSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendSetting(true);
                 }
                 return;
             default:
@@ -110,4 +107,57 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            disableRecommendDialog.dismiss();
+        }
+        disableRecommendDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据个性化推荐开关状态切换图标
+     */
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * 保存开关状态，并同步图标和提示
+     */
+    private void applyRecommendSetting(boolean enabled) {
+        RecommendSettings.setEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭个性化推荐前弹窗确认
+     */
+    private void showDisableRecommendDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后推荐内容将不再根据您的兴趣展示，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendSetting(false);
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
 }
